A sample record carries both a corrected and an uncorrected depth, but the loose depth-and-type match only ever looks at the corrected one. When a well's depth correction changes, the same sample gets a new corrected depth and no longer matches its earlier record, although its uncorrected depth and type are the same. Callers should be able to choose which of the two depths the loose match uses, and to read a record's depth by that same choice. The existing one-argument match, equality and hashing must give the same answers as today.

The record stores two depths side by side, `depth` and `uncorrectedDepth`, plus the type and a boundary. The comparison code treats them very unequally. Both `equals` and `equalsDepthAndType` compare `this.depth` with `other.depth` and never touch the uncorrected value. The class header says as much for equality and hashing: two records that differ only in uncorrected depth compare equal.

That is a sensible rule for equality, but it leaves a gap for the looser match. The corrected depth is the one that moves when somebody revises the correction of a well. The uncorrected depth is the one that stays put. So the value that best identifies a sample across such a revision is exactly the one that no comparison in the class can use. A caller who wants that match has to fetch `getUncorrectedDepth` from both records and repeat the comparison by hand, including the handling of NaN and signed zero that the class already has.

Take a record with depth 1502.5, uncorrected depth 1500.0 and type "Plug", and a second one made after the correction grows by half a unit: depth 1503.0, uncorrected depth 1500.0, type "Plug". Today `equalsDepthAndType` compares the bits of 1502.5 and 1503.0, finds them different and returns false. With the new choice set to the uncorrected depth, it compares 1500.0 with 1500.0, goes on to the type, finds that equal too and returns true. Called the old way, it still returns false.

The opposite case matters as well. Suppose one record has depth 1502.5 and uncorrected depth 1500.0, another has 1502.5 and 1501.0, and the types are the same. The present match returns true, and that answer has to stay for callers who pass one argument. Matching on the uncorrected depth returns false. This means the uncorrected match is not simply a weaker form of `equals`: two records can be equal and still fail it. That is surprising enough to deserve a sentence in the method's comment.

For the choice itself I prefer a small nested enum, `DepthBasis`, with `CORRECTED` and `UNCORRECTED`. A boolean parameter would be shorter, but a bare `true` at a call site says nothing about which depth it selects. A separate method for the uncorrected match would repeat the type check and give no shared way to read the chosen depth. Nesting the enum keeps it next to the two fields it distinguishes, and its comments can tie each constant to the getter that already exists.

Another way out would be to add the uncorrected depth to `equals`. I reject that. It would change which records count as equal, so any set, map or list lookup over these records could start giving different results, and it would not help with the revised correction anyway, because the corrected depths would still differ. A tolerance on the corrected depth is no answer either: a correction can be of any size, and a tolerance wide enough to absorb it could match neighbouring samples of the same type.

Reading a depth by basis becomes `getDepthFor`, not an overload of `getDepth`. Other classes in the program call `getDepth()` to report top and base depths and to fill in a summary, and those calls would survive an overload. A method reference to `getDepth` would become ambiguous in some generic contexts, though, and a distinct name avoids that for nothing. The method switches on the basis. A null basis fails at once with a NullPointerException and does not quietly fall back to one of the depths, and the default branch rejects any constant that is added later without being handled here.

The comparison of bit patterns should live in one place now that it serves two depths. I move it into a private `sameDepth`, which takes the other record and the basis, and the comment about NaN and negative zero goes with it. `equals` asks it for `CORRECTED` explicitly, so equality stays tied to the same value that hashing uses. The one-argument `equalsDepthAndType` becomes a call to the two-argument form with `CORRECTED`. Its result is unchanged for every pair, and a null `other` still ends in a NullPointerException, because the helper dereferences it just as the present condition does.

The bitwise rule carries over to the uncorrected depth on purpose. Two records with NaN there match each other, while 0.0 and -0.0 do not, which is how the corrected depth behaves already. It also means the match is exact, so both records need their depths in the same units. The builder takes units when it makes a record, so a caller comparing records made in different units will probably get no match on either basis. That limit exists today and I leave it alone. Two samples of one type at the same uncorrected depth will also match each other, just as they do now when their corrected depths coincide.

Tests should pin the two example pairs above in both directions, with the one-argument form and with each basis, and check that the one-argument form always agrees with `CORRECTED`. A pair that differs only in boundary should match on either basis. A pair with the same uncorrected depth but different types should fail. I would also cover NaN and signed zero as uncorrected depths, and check that a null basis throws.

One more assertion guards what must not move: two records that differ only in uncorrected depth remain equal and keep the same hash code. The header comment needs to mention the new choice too, since its last sentence describes `equalsDepthAndType` purely as equality without the boundary. That stays true of the one-argument form but no longer covers everything the name offers.

@@ -2,7 +2,8 @@
  * Holds the depth of one sample as a corrected and an uncorrected value, together with the sample
  * type text and an optional boundary label. Equality and hashing use only the corrected depth,
  * type and boundary, so two records that differ only in uncorrected depth compare equal.
- * equalsDepthAndType drops the boundary as well.
+ * equalsDepthAndType drops the boundary as well, and can be told to match on the uncorrected depth
+ * instead, which finds the same sample again after its depth correction has changed.
  */
 package rensaza.io.welldata;
 
@@ -10,6 +11,21 @@
 
 public class SampleSummaryRecord
 {
+    /**
+     * Names one of the two depths a record holds, for callers that have to choose between them.
+     */
+    public enum DepthBasis
+    {
+        /**
+         * The depth returned by getDepth, which is also the one equals and hashCode use.
+         */
+        CORRECTED,
+        /**
+         * The depth returned by getUncorrectedDepth, which stays put when the correction changes.
+         */
+        UNCORRECTED
+    }
+    
     private final double depth;
     private final double uncorrectedDepth;
     private final String type;
@@ -37,6 +53,22 @@
         return uncorrectedDepth;
     }
     
+    /**
+     * Returns the depth that basis names; basis must not be null.
+     */
+    public double getDepthFor(DepthBasis basis)
+    {
+        switch (basis)
+        {
+            case CORRECTED:
+                return depth;
+            case UNCORRECTED:
+                return uncorrectedDepth;
+            default:
+                throw new IllegalArgumentException("Unknown depth basis: " + basis);
+        }
+    }
+    
     public String getType()
     {
         return type;
@@ -60,13 +92,22 @@
     }
     
     /**
-     * A looser match than equals that ignores the boundary; other must not be null.
+     * A looser match than equals that ignores the boundary and uses the corrected depth; other must
+     * not be null.
      */
     public boolean equalsDepthAndType(SampleSummaryRecord other)
     {
-        // Comparing bit patterns makes NaN equal NaN and tells 0.0 apart from -0.0, which keeps
-        // this consistent with hashCode.
-        if (Double.doubleToLongBits(this.depth) != Double.doubleToLongBits(other.depth))
+        return equalsDepthAndType(other, DepthBasis.CORRECTED);
+    }
+    
+    /**
+     * Matches on the type and on the depth that basis names, ignoring the boundary and the other
+     * depth. Neither argument may be null. With UNCORRECTED this is not a looser form of equals:
+     * records that are equal but differ in uncorrected depth do not match.
+     */
+    public boolean equalsDepthAndType(SampleSummaryRecord other, DepthBasis basis)
+    {
+        if (!sameDepth(other, basis))
         {
             return false;
         }
@@ -75,6 +116,16 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Compares only the depth that basis names.
+     */
+    private boolean sameDepth(SampleSummaryRecord other, DepthBasis basis)
+    {
+        // Comparing bit patterns makes NaN equal NaN and tells 0.0 apart from -0.0, which keeps
+        // equals consistent with hashCode.
+        return Double.doubleToLongBits(getDepthFor(basis)) == Double.doubleToLongBits(other.getDepthFor(basis));
     }
     
     @Override
@@ -93,7 +144,7 @@
             return false;
         }
         final SampleSummaryRecord other = (SampleSummaryRecord) obj;
-        if (Double.doubleToLongBits(this.depth) != Double.doubleToLongBits(other.depth))
+        if (!sameDepth(other, DepthBasis.CORRECTED))
         {
             return false;
         }
